When a login, logout or unregister request fails, callers learn almost nothing. Login failure always arrives as the fixed code 99. The error body's JSON is parsed and its "data" object read, then thrown away. Logout and unregister failures carry no detail at all. Screens that want to show why sign-in was refused, such as a wrong password or a locked account, cannot do so.

Listeners that opt in should receive the HTTP status and the parsed "data" object of a failed request. Existing listeners must keep getting exactly the calls they get today.

Today the login callback's onFailAccess does real work on the error body and then discards it. It looks for the literal marker "body:". It takes the text after it up to the first "}}", builds a JSONObject, and calls obj.getJSONObject("data") without keeping the result. It then dismisses the spinner and calls mLoginListener.onFirstLoginFail(99). The status_code parameter is never used. The logout and unregister callbacks do less: they dismiss the spinner and call onLogoutFail or onUnregisterFail with no arguments. They fall back to super.onFailAccess only when no listener is set. So the server's own explanation of a failure reaches no caller, and the gap sits in this class's core job of reporting sign-in outcomes.

The obvious fixes are wrong. I could pass status_code instead of 99, or widen onFirstLoginFail, onLogoutFail and onUnregisterFail to take the status and data. But several fragments implement OnLoginListener and OnLogoutListener as anonymous classes. Changing a signature or adding an abstract method breaks every one of them. Passing the HTTP status where 99 used to be changes what existing listeners receive, and some may compare against 99. Java 8 default methods would avoid the breakage. That is probably not safe to rely on for an Android target of this age, and no interface in the file uses them.

So the extension is opt-in. For each of the three listener types I add a small sub-interface that extends it and adds one method taking the status code and the "data" JSONObject. Whichever callback fires checks with instanceof whether the stored listener implements the extension. If it does, the detailed method is called first, then the usual fail method exactly as today. A plain listener cannot tell anything changed. An extended listener gets both calls in a fixed order: the detail, then the ordinary failure. It can stash the detail in the first call and act in the second. The fixed 99 stays, because existing code depends on it.

The parsing moves into one private static helper so all three callbacks read error bodies the same way. It keeps the current steps exactly. A null body gives a start of -1. The text taken runs from just after "body:" to Math.min(s.length(), s.indexOf("}}") + 2). A JSONException prints a stack trace and leaves the object null. If the object exists, getJSONObject("data") is tried, with the same stack-trace fallback. The helper returns the "data" object, or null whenever any step fails.

I deliberately keep the quirk where a body with no "}}" cuts to one character and fails to parse. Fixing it is a separate concern. The only difference now is that the failure surfaces as a null data argument rather than being invisible.

The login onFailAccess becomes short. It calls the helper, dismisses the spinner as before, calls the detailed method if the listener opts in, then calls onFirstLoginFail(99) when a listener is set. The comment about the spinner and the fixed code is updated to mention the opt-in detail. The long example comment about the slicing moves into the helper with the code it describes.

In logout and unregister I insert the opt-in call before the existing if/else, computing parseErrorData(body) only inside that branch. A plain listener, or no listener, triggers no extra parsing and no new stack traces. The else branch that defers to super.onFailAccess is untouched, so the comments about the base-class fallback stay true.

One more path needs the same treatment. When login is called while signed in with different credentials, it first calls logout with an anonymous OnLogoutListener. That listener's onLogoutFail turns into loginListener.onLoginFail(). The server's reason for the failed logout would be lost on the way to a login listener that asked for detail. I make the anonymous listener implement the logout extension. Its onLogoutError forwards the status and data to loginListener's onLoginError when loginListener opts in. The existing onLogoutFail still calls onLoginFail afterwards. For plain login listeners the forward does nothing, and the sequence they see is unchanged.

Because the anonymous class now always implements the extension, the logout callback always parses the body on that path. That only costs a parse on an error.

A concrete case: the login callback receives status_code 401 and the body 'HTTP 401 body:{"data":{"code":3}} end'. Under the present lines, s is '{"data":{"code":3}} end' and x is '{"data":{"code":3}}'. The object parses, the "data" object {"code":3} is fetched and dropped, and the listener gets only onFirstLoginFail(99). Under the new lines, a plain OnLoginListener still gets only onFirstLoginFail(99). A listener implementing the login extension first gets onLoginError(401, {"code":3}) and then onFirstLoginFail(99).

A second case: a logout fails with status 500 and a null body. The helper sees a start of -1, never parses, and returns null. An opted-in logout listener gets onLogoutError(500, null) followed by onLogoutFail(). A plain one gets just onLogoutFail(). With no listener at all, super.onFailAccess runs as it does now.

The file already imports JSONObject and JSONException, so nothing new is needed there. The class header comment gains one sentence saying opted-in listeners receive the status and data before the usual fail callback. Each new interface gets a short doc comment stating the ordering, since that ordering is the contract.

The instanceof checks read the shared mLoginListener, mLogoutListener and mUnregisterListener fields. They inherit the existing caveat: a newer call replaces the listener of one still in flight. I leave that as it is.

A test should pin four things. A plain OnLoginListener sees exactly one onFirstLoginFail(99) for any body, including null. An extended login listener sees onLoginError with the callback's status and the parsed "data", then onFirstLoginFail(99). A body lacking "}}" or lacking a "data" key yields null data rather than an exception. A failed logout during a credential switch reaches an extended login listener as onLoginError then onLoginFail. For logout and unregister, a null listener must still reach super.onFailAccess.

@@ -5,7 +5,8 @@
  * the constructor later dismisses the spinner, refreshes the push token on success and passes the
  * outcome on. Because those fields are shared, a newer call replaces the listener and dialog of
  * one still in flight. Package name and version are read once at construction for the push-token
- * request.
+ * request. Listeners that implement the optional error extensions also receive the HTTP status
+ * and the "data" object of a failed request's body before the usual fail callback.
  */
 package com.seldezo.androidstudiotemplate.util;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Optional extension of OnLoginListener. When the listener passed to login implements it, a
+     * failed request first reports the HTTP status and the "data" object of the error body (null
+     * when the body carries none), and then onFirstLoginFail(99) follows as usual. A failed logout
+     * on the way to a new login is reported here too, just before onLoginFail.
+     */
+    public interface OnLoginErrorListener extends OnLoginListener {
+        public void onLoginError(int statusCode, JSONObject data);
+    }
+
+    /**
+     * Optional extension of OnLogoutListener; onLogoutError comes just before onLogoutFail.
+     */
+    public interface OnLogoutErrorListener extends OnLogoutListener {
+        public void onLogoutError(int statusCode, JSONObject data);
+    }
+
+    /**
+     * Optional extension of OnUnregisterListener; onUnregisterError comes just before
+     * onUnregisterFail.
+     */
+    public interface OnUnregisterErrorListener extends OnUnregisterListener {
+        public void onUnregisterError(int statusCode, JSONObject data);
+    }
+
+    /**
      * A null context never creates the instance, so a null first call returns null; once one
      * exists, later calls may pass null and still get it.
      */
@@ -141,37 +167,18 @@
 
             @Override
             public void onFailAccess(String url, String body, int status_code, boolean fromCache) {
-                JSONObject obj = null;
-                // Error bodies may carry a JSON payload after a literal marker; the text taken
-                // runs from just after it to the first closing double brace.
-                int start = body != null ? body.indexOf("body:") : -1;
-                if (start >= 0) {
-                    String s = body.substring(start + 5); // length of string "body:"
-                    // Example: for 'x body:{"a":{"b":1}} y', s is '{"a":{"b":1}} y' and x is
-                    // '{"a":{"b":1}}'. With no double brace, indexOf gives -1, the cut keeps one
-                    // character, parsing fails and only a stack trace is printed.
-                    String x = s.substring(0, Math.min(s.length(), s.indexOf("}}") + 2));
-                    try {
-                        obj = new JSONObject (x);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (obj != null) {
-                    try {
-                        obj.getJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The spinner is cleared whatever the parse gave, and the caller gets the fixed
-                // code 99, not the HTTP status.
+                JSONObject data = parseErrorData(body);
+
+                // The spinner is cleared whatever the parse gave. A listener that asks for details
+                // first gets the HTTP status and the parsed data; every listener then gets the
+                // fixed code 99, not the HTTP status.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
+
+                if (mLoginListener instanceof OnLoginErrorListener)
+                    ((OnLoginErrorListener) mLoginListener).onLoginError(status_code, data);
 
                 if (mLoginListener != null)
                     mLoginListener.onFirstLoginFail(99);
@@ -203,6 +210,10 @@
 
                 // With no listener set, the failure goes to the base class instead of being
                 // dropped.
+                if (mLogoutListener instanceof OnLogoutErrorListener)
+                    ((OnLogoutErrorListener) mLogoutListener).onLogoutError(
+                            status_code, parseErrorData(body));
+
                 if (mLogoutListener != null)
                     mLogoutListener.onLogoutFail();
                 else
@@ -236,6 +247,10 @@
 
                 // Same fallback as logout: the base class handles the failure only when no
                 // listener is set.
+                if (mUnregisterListener instanceof OnUnregisterErrorListener)
+                    ((OnUnregisterErrorListener) mUnregisterListener).onUnregisterError(
+                            status_code, parseErrorData(body));
+
                 if (mUnregisterListener != null)
                     mUnregisterListener.onUnregisterFail();
                 else
@@ -285,12 +300,20 @@
                 return;
             }
 
-            logout(new OnLogoutListener() {
+            logout(new OnLogoutErrorListener() {
                 @Override
                 public void onLogoutSuccess() {
                     // Runs the whole login again once the old session has ended; the credentials
                     // and listener are stored only when a call reaches the request path below.
                     login(context, username, password, progressEnabled, loginListener);
+                }
+
+                @Override
+                public void onLogoutError(int statusCode, JSONObject data) {
+                    // Passes the logout's error details on to a login listener that asks for
+                    // them; onLogoutFail follows and reports the plain failure.
+                    if (loginListener instanceof OnLoginErrorListener)
+                        ((OnLoginErrorListener) loginListener).onLoginError(statusCode, data);
                 }
 
                 @Override
@@ -448,6 +471,39 @@
 
     }
 
+    /**
+     * Error bodies may carry a JSON payload after a literal marker; the text taken runs from just
+     * after it to the first closing double brace. Returns that payload's "data" object, or null
+     * when there is no marker, the text does not parse or it holds no "data" object.
+     */
+    private static JSONObject parseErrorData(String body) {
+        JSONObject obj = null;
+        int start = body != null ? body.indexOf("body:") : -1;
+        if (start >= 0) {
+            String s = body.substring(start + 5); // length of string "body:"
+            // Example: for 'x body:{"a":{"b":1}} y', s is '{"a":{"b":1}} y' and x is
+            // '{"a":{"b":1}}'. With no double brace, indexOf gives -1, the cut keeps one
+            // character, parsing fails and only a stack trace is printed.
+            String x = s.substring(0, Math.min(s.length(), s.indexOf("}}") + 2));
+            try {
+                obj = new JSONObject (x);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject data = null;
+        if (obj != null) {
+            try {
+                data = obj.getJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return data;
+    }
+
     public void updatePushToken () {
 
         // Uses the stored registration id; when there is none yet, nothing is sent.
